An outcome plan request carries several clients but only one start date, so clients who join a plan on different days cannot be described together. The caller has to split them into separate requests or give some of them the wrong date. Let a caller optionally give an individual client its own start date, and withdraw it again. Anyone reading the request should be able to ask which date applies to a client, with the plan's date as the fallback, and which listed clients have their own. Requests that give no individual dates must behave as now.

OutcomePlanDetails is the object that travels into the planning operations. The comment on clientList says that methods such as getOutcomePlanListByClients and addClientsToOutcomePlan take the whole object rather than single fields. Whatever an operation needs to know about the clients therefore has to fit in here, because there is no separate argument to carry it.

What fits today is a list of ConcernRole and a single startDate of type Date. The list can hold any number of clients, yet there is only one date for all of them. That works when a plan is created and everybody starts with it. It falls short when clients are added to a plan, since two people joining in one request need not join on the same day.

Take a plan start date of 1 March and a list with clients A and B, where B only joins on 15 March. Under the present lines getStartDate returns 1 March, and nothing else in the object can hold a second date. Setting startDate to 15 March instead merely moves the error to A. The caller is left with two requests where one would describe the situation.

I want to keep startDate exactly as it is, the date of the plan, and let individual clients differ from it. So the object gains a small map from client to date, filled by setClientStartDate and read by getClientStartDate. The getter returns the client's own date when there is one and startDate otherwise. With the same example, the getter gives 1 March for A and 15 March for B, while getStartDate still gives 1 March.

The fallback belongs in this class rather than in each reader. If the object only exposed the map, every operation would have to repeat the rule that a missing entry means the plan's date, and one of them would eventually forget it. I resolve it at read time instead of copying startDate into the map, so the order of the setters does not matter: if the plan moves to 3 March afterwards, A follows it and B stays on 15 March.

An alternative is a list of dates running parallel to clientList. I don't like that here, because the class stores the caller's list by reference, and the caller may add to it or reorder it after handing it over. Positions would then drift apart without any sign. Changing the element type of clientList to a pair of client and date would avoid the drift but break everyone who passes a List of ConcernRole, so that is out as well.

The map needs a notion of which client is which. I do not know from this class how ConcernRole defines equality, so I would rather not rest the feature on it. An IdentityHashMap keys on the object itself, which matches how the class comment already describes things: lists and objects are shared by reference with the caller. Someone looping over the client list and asking for each element's date gets the right answer whatever equals does.

The price of that choice is that a second ConcernRole object loaded for the same person is not recognised and gets the plan's date. I consider that acceptable as long as it is stated, so the comment on the map and the one on the setter both say that the same object must be used. Whether any operation reloads its clients before looking at dates still has to be checked when it starts reading them.

Withdrawing a date should be possible without a further method. Passing null to setClientStartDate removes the entry, after which the client follows the plan again. Storing null as a value would be worse: the client would count as having its own date while having none, and the getter would return null even though the plan's date is known. With removal, clearing B in the example makes its date 1 March again.

Readers also need to tell a client's own date from an inherited one, because the resolved value alone does not show it. hasOwnStartDate answers that for one client, and getClientsWithOwnStartDate returns the listed clients to which it applies, in list order. An operation that can only deal with one date could use the second method to notice that it has been asked for more. The result is a fresh list, so changing it does not touch the caller's clientList, and it is empty when no client list has been set.

Replacing the client list raises the question of stale dates. I leave the map alone in setClientList. Pruning would make the outcome depend on whether dates or list were set first, and a caller can still add to its list afterwards. A date for a client who is not on the list stays harmless, because getClientsWithOwnStartDate walks clientList rather than the map. It does take effect if that same object is listed later, and the setter's comment says so.

Compatibility is simple. The existing accessors keep their signatures and bodies, and the new map starts empty, so a caller who never touches it sees the plan's date for every client. OutcomePlanningAbstraction and its default implementation take OutcomePlanDetails as a parameter, and that type does not change shape for them. They will probably need follow-up work to read the date per client; until then an individual date is carried but may not be acted on.

Some comments stop being true and have to move along. The class comment claims that there is no logic at all and that each getter returns its field as stored; the fallback is now an exception to that. The accessors for startDate should say that they concern the plan as a whole, otherwise a reader would not know that a finer answer exists.

A test should pin down the fallback first: plan on 1 March, A without a date, B on 15 March, then the plan moved to 3 March with B unaffected. It should then clear B with null and expect 3 March and a false answer from hasOwnStartDate. Further cases are the list result keeping list order, the empty result when clientList is null, a dated client absent from the list being left out, and null from getClientStartDate when neither date is set.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs and results of outcome-plan operations in one mutable object: the related case,
  * the clients and whether they must match exactly, the plan's administration configuration, the
- * created plan, its name, start date and owning organisation link. It has no logic of its own:
- * each getter returns the field as stored, and each setter replaces it. Lists and objects are
- * therefore shared by reference with the caller, and unset fields stay null, or false for the
- * match flag.
+ * created plan, its name, start date and owning organisation link. Single clients can also be
+ * given a start date of their own, for when they join on another day than the plan starts.
+ *
+ * Apart from those client dates, which fall back to the start date of the plan, it has no logic
+ * of its own: each getter returns the field as stored, and each setter replaces it. Lists and
+ * objects are therefore shared by reference with the caller, and unset fields stay null, or false
+ * for the match flag.
  */
 package norvora.commonintake.outcomeplan.impl;
 
@@ -14,7 +17,10 @@
 import norvora.piwrapper.organization.impl.OrgObjectLink;
 import norvora.util.type.Date;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutcomePlanDetails {
 
@@ -32,7 +38,7 @@
   /**
    * Passed inside this object to OutcomePlanningAbstraction methods such as
    * getOutcomePlanListByClients and addClientsToOutcomePlan, which take the whole object rather
-   * than single fields.
+   * than single fields. Start dates of single clients are held in clientStartDates.
    */
   private List<ConcernRole> clientList;
 
@@ -45,8 +51,20 @@
 
   private String outcomePlanName;
 
+  /**
+   * Start date of the plan, which also applies to every client without an entry in
+   * clientStartDates.
+   */
   private Date startDate;
 
+  /**
+   * Start dates of the clients that do not simply start with the plan. Keyed by the client object
+   * itself and not by equals, as clients are shared by reference with the caller. Never holds a
+   * null date.
+   */
+  private final Map<ConcernRole, Date> clientStartDates =
+    new IdentityHashMap<ConcernRole, Date>();
+
   private OrgObjectLink ownerOrgObjectLink;
 
   /**
@@ -90,6 +108,9 @@
   }
 
   /**
+   * Replaces the client list. Start dates already given to single clients are kept, so the list
+   * and the dates can be set in any order.
+   *
    * @param clientList setter
    */
   public void setClientList(List<ConcernRole> clientList) {
@@ -98,11 +119,60 @@
   }
 
   /**
+   * Start date of the plan as a whole. For the date that applies to one client, use
+   * getClientStartDate.
+   *
    * @return the startDate
    */
   public Date getStartDate() {
 
     return startDate;
+  }
+
+  /**
+   * Start date that applies to one client: its own date if it has one, otherwise the start date
+   * of the plan as it stands at the time of the call.
+   *
+   * @param client the client, as the same object that the date was set for
+   * @return the start date for the client, or null if neither date is set
+   */
+  public Date getClientStartDate(ConcernRole client) {
+
+    if (hasOwnStartDate(client)) {
+      return clientStartDates.get(client);
+    }
+
+    return startDate;
+  }
+
+  /**
+   * @param client the client, as the same object that the date was set for
+   * @return true if the client has its own start date, false if it follows the plan
+   */
+  public boolean hasOwnStartDate(ConcernRole client) {
+
+    return clientStartDates.containsKey(client);
+  }
+
+  /**
+   * Clients of the client list that have their own start date, in the order of that list. Clients
+   * that were given a date but are not in the list are left out.
+   *
+   * @return a new list, empty if there are no such clients or no client list is set
+   */
+  public List<ConcernRole> getClientsWithOwnStartDate() {
+
+    List<ConcernRole> clients = new ArrayList<ConcernRole>();
+
+    if (clientList != null) {
+      for (ConcernRole client : clientList) {
+        if (hasOwnStartDate(client)) {
+          clients.add(client);
+        }
+      }
+    }
+
+    return clients;
   }
 
   /**
@@ -169,6 +239,9 @@
   }
 
   /**
+   * Sets the start date of the plan. Clients with their own start date keep it, all others follow
+   * the new date.
+   *
    * @param startDate setter
    */
   public void setStartDate(Date startDate) {
@@ -176,4 +249,21 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Gives one client its own start date, or withdraws it so that the client follows the plan
+   * again. The client need not be in the client list yet; the date takes effect once the same
+   * object is listed.
+   *
+   * @param client the client, as the same object that the client list holds
+   * @param clientStartDate the client's own start date, or null to withdraw it
+   */
+  public void setClientStartDate(ConcernRole client, Date clientStartDate) {
+
+    if (clientStartDate == null) {
+      clientStartDates.remove(client);
+    } else {
+      clientStartDates.put(client, clientStartDate);
+    }
+  }
+
 }
